Each successful login, whether by password or by authorization code, stores the IM account and token in SPUtil, and the IM login callback then stores them again, even when nothing has changed. This happens just as the screen closes and the app resumes. Storing credentials that are already saved should cost no write, while the values left in SPUtil after a login stay exactly as they are today.

Both login paths do the same thing once a user arrives: they call loginIM, set the account on NimCache, then assign SPUtil.IMAccount and SPUtil.IMToken. When the IM login succeeds, onSuccess assigns the same two properties from the returned LoginInfo. That object is built from the same account and token, so the second pair of assignments normally repeats the first. SPUtil is probably a wrapper over shared preferences, in which case each assignment opens an editor and submits a save, and that work falls where the UI is busy finishing this screen.

The simplest fix would be to drop one of the two pairs, but each has a purpose. The login callbacks store the credentials without waiting for the IM login, so they remain saved if that login fails. The pair in onSuccess covers an SDK that returns a different account or token from the one it was given. I therefore keep both points and make the store itself conditional: a small private function, saveIMInfo, compares each value with what SPUtil holds and assigns it only when it differs. All three places call it. Comparing with the stored value, rather than with the arguments of loginIM, also means that if something clears the credentials before onSuccess arrives, they are written back as they are now.

Take account "u1" and token "t1" on a device where neither is stored. The present lines make four assignments, two in the login callback and two in onSuccess. With the check, the login callback makes two and onSuccess makes none. If the same user logs in again with both values unchanged, the count goes from four to zero. If only the token has become "t2", there is one assignment, for the token, instead of four. In every case SPUtil ends up with the same account and token as today.

The price is two property reads per call. If SPUtil reads from preferences already loaded in memory, that is cheaper than a save, but its getters still have to be checked for that. Account and token are compared separately, because a refreshed token for the same account is the likely partial change. The function takes non-null strings, which fits loginIM's own parameters; the LoginInfo in onSuccess probably always carries both values, since it starts from non-null ones. NimCache.setAccount and NimUIKit.loginSuccess stay unconditional, as they set up the running session and not the saved state. The comment saying that onSuccess writes the credentials again becomes false, so it has to change too.

A test should count the assignments to a fake store for three cases: nothing stored, the same pair stored, and only the token changed. It should also have onSuccess return a different token and check that this token is the one left in the store. Other screens open this one with a plain startActivity<LoginActivity>(), and nothing changes for them.

@@ -126,11 +126,11 @@
                     SPUtil.user = it
                     SPUtil.login = true
                     // loginIM reports through callbacks; the IM credentials are stored below
-                    // without waiting for it, and its onSuccess writes them again.
+                    // without waiting for it, and its onSuccess only writes a value that differs
+                    // from the stored one.
                     loginIM(it.neteaseAccid, it.neteaseToken)
                     NimCache.setAccount(it.neteaseAccid)
-                    SPUtil.IMAccount= it.neteaseAccid
-                    SPUtil.IMToken = it.neteaseToken
+                    saveIMInfo(it.neteaseAccid, it.neteaseToken)
 
                     appViewModel.login = true
                     appViewModel.user = it
@@ -190,8 +190,7 @@
                 SPUtil.login = true
                 loginIM(it.neteaseAccid, it.neteaseToken)
                 NimCache.setAccount(it.neteaseAccid)
-                SPUtil.IMAccount= it.neteaseAccid
-                SPUtil.IMToken = it.neteaseToken
+                saveIMInfo(it.neteaseAccid, it.neteaseToken)
 
                 appViewModel.login = true
                 appViewModel.user = it
@@ -226,6 +225,21 @@
             else -> return true
         }
         return false
+    }
+
+    /**
+     * Stores the IM credentials in SPUtil, writing only the values that differ from the stored
+     * ones. Each login calls this twice, once when the user arrives and once when the IM login
+     * succeeds, and the second call normally finds nothing to write.
+     */
+    private fun saveIMInfo(account: String, token: String) {
+        // Checked separately, because the token can change while the account stays the same.
+        if (SPUtil.IMAccount != account) {
+            SPUtil.IMAccount = account
+        }
+        if (SPUtil.IMToken != token) {
+            SPUtil.IMToken = token
+        }
     }
 
     //登录网易云
@@ -237,8 +251,7 @@
             override fun onSuccess(param: LoginInfo) {
                 NimCache.setAccount(param.account)
                 NimUIKit.loginSuccess(param.account)
-                SPUtil.IMAccount= param.account
-                SPUtil.IMToken = param.token
+                saveIMInfo(param.account, param.token)
             }
 
             override fun onFailed(code: Int) {
